The popup palette repeats several colors that are meant to be the same. The outline tint is written out three times: once opaque in the color scheme, and twice with transparency for the unfocused field border and the unchecked switch border. The field glow spells out the teal accent's RGB again, and the white that sits on accent colors is set separately for each role and each switch thumb. Retuning one of these colors means finding every copy, and a missed copy leaves controls slightly mismatched. Each shared color should be stated once, with every rendered color staying exactly as it is now.

The object already has a named palette, and `Teal` shows how it is meant to work: the scheme's primary role, the focused field border and the checked switch track all read that one value. The outline tint never got the same treatment. The scheme sets `outline` to `Color(0xFF6CC9D5)`, while `unfocusedBorderColor` and `uncheckedBorderColor` each carry the literal `Color(0x996CC9D5)`. The RGB part is identical in all three places, but only someone comparing hex digits would notice. The KDoc on `switchColors` does say that the unchecked border reuses the field border's translucent outline, yet nothing in the code enforces it.

Two smaller cases have the same cause. `FieldGlow` is `Color(0x3312A4B4)`, which is `Teal` with a lower alpha, typed out by hand. `Color.White` is assigned separately to `onPrimary`, `onSecondary`, `onTertiary` and `onError`, and again to both switch thumbs. If I softened the white used on accents, I would have to change six assignments. Missing one thumb would also break the documented rule that the on/off state shows only through the track and border.

I want three private palette entries next to `Teal`: `OnAccent` for the white, `Outline` for the opaque tint, and `SoftOutline` for its translucent form. `SoftOutline` comes from `Outline.copy(alpha = 0.6f)`, and `FieldGlow` becomes `Teal.copy(alpha = 0.2f)`. I could name the translucent outline as its own literal instead, but then the RGB would still exist twice and the two could drift apart. Deriving it makes the relationship real. I keep the new entries private because they only serve this object, and there is no reason to widen what other code can depend on.

The derived values have to match the old literals exactly. An alpha byte of 0x99 is 153, and 0.6 × 255 is 153. An alpha byte of 0x33 is 51, and 0.2 × 255 is 51. `copy` keeps red, green and blue, and sRGB components are stored as rounded 8-bit values, so the results are 0x996CC9D5 and 0x3312A4B4 as before. I leave the field container literals alone for this reason: 0xE6 is 230, which is not a tidy fraction of 255, and those whites are backgrounds, not content on an accent.

The benefit shows when a color is retuned. Suppose the outline becomes 0xFF5AB8C8. With the present lines, changing the scheme entry gives a new `outline`, but the unfocused field and the unchecked switch still draw 0x996CC9D5. With the new lines, changing `Outline` alone also moves both borders to 0x995AB8C8. In the same way, a new `Teal` carries the glow with it, where today the glow would keep the old 12A4B4.

Not every white belongs to the shared entry. `inverseOnSurface` sits on `Ink`, which is a text color and not an accent, so it stays `Color.White`. `Rim` is an edge color and also stays as it is. The unchecked thumb is a closer call, because its track is the pale 0xFFD5F0F4 and not an accent. I still give it `OnAccent`, since both thumbs have to match for the KDoc's statement to hold.

Declaration order matters here, because properties of a Kotlin object are initialized from top to bottom. `SoftOutline` must come after `Outline`, and `Outline` must come before `scheme`, which reads `Outline` while it is being built. Placing the new entries directly after `Teal` satisfies that, and `FieldGlow` is already declared further down. The KDoc on `Teal` and `switchColors` should describe the new relationships as well.

The account sheet and the settings screen call `fieldColors()`, and its signature and resulting colors do not change. A test should compare `scheme.outline` with 0xFF6CC9D5 and `FieldGlow` with 0x3312A4B4. It should also check, inside a composition, that the unfocused field border and the unchecked switch border are both 0x996CC9D5 and that both thumbs are white.

@@ -31,9 +31,22 @@
     val Ink = Color(0xFF22313F)
     /**
      * Accent shared by the scheme's primary role, the field cursor, focused border and label, and
-     * the checked switch track.
+     * the checked switch track. FieldGlow is this color at a lower alpha.
      */
     val Teal = Color(0xFF12A4B4)
+    /**
+     * Content on top of the accent colors: the scheme's on-roles for primary, secondary, tertiary
+     * and error, and both switch thumbs.
+     */
+    private val OnAccent = Color.White
+    /**
+     * Opaque line color, used for the scheme's outline role.
+     */
+    private val Outline = Color(0xFF6CC9D5)
+    /**
+     * Outline at 60% alpha: the border of an unfocused field and of an unchecked switch.
+     */
+    private val SoftOutline = Outline.copy(alpha = 0.6f)
     val Blue = Color(0xFF1E7FD8)
     val Coral = Color(0xFFE5483F)
     val Hair = Color(0x99B7DCE6)
@@ -44,19 +57,19 @@
 
     // ── M3 ColorScheme ─────────────────────────────────────────────────────
     val scheme: ColorScheme = lightColorScheme(
-        primary = Teal, onPrimary = Color.White,
+        primary = Teal, onPrimary = OnAccent,
         primaryContainer = Color(0xFFD5F3F6), onPrimaryContainer = Color(0xFF0B4F57),
         inversePrimary = Color(0xFF8FE3EC),
-        secondary = Blue, onSecondary = Color.White,
+        secondary = Blue, onSecondary = OnAccent,
         secondaryContainer = Color(0xFFDDEBFA), onSecondaryContainer = Color(0xFF123E66),
-        tertiary = Color(0xFFF29A0C), onTertiary = Color.White,
+        tertiary = Color(0xFFF29A0C), onTertiary = OnAccent,
         background = Panel, onBackground = Ink,
         surface = Panel, onSurface = Ink,
         surfaceVariant = Color(0xFFE6F3F7), onSurfaceVariant = InkMuted,
         surfaceTint = Color.Transparent,
         inverseSurface = Ink, inverseOnSurface = Color.White,
-        error = Coral, onError = Color.White,
-        outline = Color(0xFF6CC9D5), outlineVariant = Hair,
+        error = Coral, onError = OnAccent,
+        outline = Outline, outlineVariant = Hair,
         scrim = Color.Black,
         surfaceBright = Panel, surfaceContainer = Panel,
         surfaceContainerHigh = Panel, surfaceContainerHighest = Color(0xFFEAF6F9),
@@ -71,8 +84,8 @@
     )
     /** White rim color. */
     val Rim = Color(0xFFFFFFFF)
-    /** Translucent teal glow. */
-    val FieldGlow = Color(0x3312A4B4)
+    /** Translucent glow: Teal at 20% alpha. */
+    val FieldGlow = Teal.copy(alpha = 0.2f)
 
     // ── Field colors ───────────────────────────────────────────────────────
     @Composable
@@ -83,22 +96,22 @@
         unfocusedContainerColor = Color(0xE6FFFFFF),
         cursorColor = Teal,
         focusedBorderColor = Teal,
-        unfocusedBorderColor = Color(0x996CC9D5),
+        unfocusedBorderColor = SoftOutline,
         focusedLabelColor = Teal,
         unfocusedLabelColor = InkMuted,
     )
 
     /**
-     * Both thumbs are white, so the on/off state shows only through the track and border colors;
-     * the unchecked border reuses the translucent outline of the unfocused field border.
+     * Both thumbs are OnAccent, so the on/off state shows only through the track and border
+     * colors; the unchecked border is SoftOutline, the same value as the unfocused field border.
      */
     @Composable
     fun switchColors(): SwitchColors = SwitchDefaults.colors(
-        checkedThumbColor = Color.White,
+        checkedThumbColor = OnAccent,
         checkedTrackColor = Teal,
         checkedBorderColor = Color(0xFF0C8796),
-        uncheckedThumbColor = Color.White,
+        uncheckedThumbColor = OnAccent,
         uncheckedTrackColor = Color(0xFFD5F0F4),
-        uncheckedBorderColor = Color(0x996CC9D5),
+        uncheckedBorderColor = SoftOutline,
     )
 }
